The document provider can translate only one Author document offset to a line and column at a time. Anyone who needs the two ends of a selection, or the positions of a list of problems, has to ask repeatedly. Each request may serialize the whole document again, because the text is kept only as long as memory allows. Please let callers translate several offsets in one request, with results in the order given and all taken from the same text. An offset that cannot be mapped must not spoil the others. Single-offset requests must keep behaving as they do today.

The mapping in getLineColumnMapping has two very unequal halves. Finding the anchor for an offset and resolving it is work for that one offset. Producing the text document it is resolved against is work for the whole Author document: the loader's content reader is read to the end and the resulting string is inserted into a fresh TokenMarkedDocument. That second half is what I want several offsets to share.

Today the sharing depends entirely on cachedDocument, which is a SoftReference. The method holds the document strongly only in its local variable doc, and that disappears when it returns. Between two calls nothing in this method keeps the text alive, so the garbage collector may clear the reference even though the Author document has not changed.

Take a selection that runs from offset 10 to offset 25, both with an anchor, in an unmodified document. Under the present code the first call builds the text, caches it and clears documentDirty. The second call finds the flag false and asks cachedDocument for its content. If the reference still holds, that is cheap. If it has been cleared, get returns null and the whole document is read and inserted again for one more pair of numbers. With a long list of offsets under memory pressure, that could happen many times over.

The cause is that the only entry point takes a single int, so the class never learns that more offsets are coming. I therefore want a method that receives all of them: getLineColumnMappings takes an int array and returns an int[][] with one entry per offset in the same order. It keeps the text document in a local variable for the whole loop, so the collector cannot take it away halfway. For the selection above, the array {10, 25} leads to at most one build, and both positions are read from the same text.

The obvious alternative is to make cachedDocument a strong reference. That would remove the repeated builds, but it would pin a full serialized copy of every document in memory for as long as its provider lives, which is what the soft reference is there to avoid. Holding the text strongly only while a request runs gives the benefit without that cost.

I also consider a method that takes a start and an end and returns four numbers. It suits a selection but not a list of scattered positions, and it raises the question of what to return when only one end can be mapped. An array of offsets covers both uses, and each result keeps the two-element shape, line then column, that getLineColumnMapping already returns.

Partial failure deserves care. An offset without an anchor currently gives null, so in the batch its entry is null and the loop goes on. If the offsets are {10, 25, 40} and only 25 has no anchor, the result has three entries: a pair, null, and a pair. Dropping the middle entry would shift the third result, and the caller could no longer tell which offset it belongs to.

Exceptions come in two kinds. If resolving one anchor fails with an IOException or BadLocationException, only that entry stays null and the next offset gets its turn. If building the text itself fails, no later offset can do better from the same content, so I log once and return what there is. At that point every entry is null, because nothing can have been resolved before a text existed. Retrying the build for each remaining offset would only repeat an expensive failure.

The present method does not serialize anything when there is no anchor, and I want to keep that. So the batch asks for the text only when it meets the first offset that has an anchor. An empty array returns an empty result without touching the text, and an array where no offset has an anchor returns only nulls, also without a build. A null array is a programming error and fails immediately on its length, which seems better than inventing a meaning for it.

getLineColumnMapping can then become a batch of one and return the first entry. The anchor lookup, the flag test, the cached document and the resolution all happen in the same order as now for a single offset, and both caught exceptions still end in null with a message at debug level. If offset 10 resolves to line 3 and column 7 today, it gives {3, 7} afterwards as well. The only extra cost is a pair of tiny arrays, and in exchange the two methods cannot drift apart.

To keep the loop readable I move the cache logic into getTextDocument and the conversion of an anchor into resolveLineColumn. Both declare IOException and BadLocationException. The present try block catches the two together without saying which call raises which, so declaring both preserves that handling whatever the resolver itself throws. The debug logging gets a small helper as it is now needed in two places.

The new method goes on the class only. AuthorDocumentProvider is an interface, and adding an abstract method to it would probably break other implementations, which is more than this need justifies. The places in the program that construct the provider pass the same three or four arguments as before, and some only take its controller, so nothing changes for them. Code that holds just the interface type has to use the concrete class to reach the batch, and that can be revisited if it proves awkward.

Some comments need to follow. The file header speaks of mapping a single offset, and the comment beside the listeners says that re-serialization waits for the next getLineColumnMapping call, which would be too narrow. The rule itself does not change: a change sets documentDirty, and the next mapping request that needs the text rebuilds it. I also note at the field why a batch keeps its own strong reference, since that is easy to undo by accident.

A test should pin down that a batch gives the same pairs as separate single calls on an unmodified document, including unsorted and repeated offsets, and that an unmappable offset yields null in its own position while its neighbours keep their values. It should check the empty array too. A further case should map, edit the document through the controller and map again, to show that the batch sees the new text and not the cached one. Clearing a soft reference on demand is hard to do reliably, so I would not build a test on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthorDocumentLoader from a URL and a reader, then hands it the calls for the
- * controller, content readers, saving and styles. It also maps an Author document offset to a line
- * and column in the serialized XML. To do so it finds the anchor at that offset, writes the
- * document into a token-marked text document and reads the line and column from it. That text
+ * controller, content readers, saving and styles. It also maps one or several Author document
+ * offsets to lines and columns in the serialized XML. To do so it finds the anchor at each offset,
+ * writes the document into a token-marked text document and reads the lines and columns from it.
+ * All the offsets of one request are resolved against the same text document. That text
  * document is cached through a soft reference. The cache is reused until a listener registered on
  * the controller at construction sets the dirty flag. This happens on any structure, name,
  * attribute, content, doctype, document or persistent-highlight change.
@@ -43,7 +44,8 @@
 import ro.dalvetec.exml.editor.xmleditor.pageauthor.AnchorOffsetUtil;
 
 /**
- * Provides access to an Author document loaded from a reader.
+ * Provides access to an Author document loaded from a reader and maps its offsets, one at a time or
+ * several together, to lines and columns in the serialized XML.
  */
 public class DocumentProviderImpl implements AuthorDocumentProvider {
   
@@ -52,7 +54,8 @@
    */
   private AuthorDocumentLoader builder = null;
   /**
-   * Cached text document used to map offsets to lines and columns.
+   * Cached text document used to map offsets to lines and columns. The garbage collector may clear
+   * it between two uses, so a request for several offsets keeps its own strong reference.
    */
   private SoftReference<SyntaxDocumentBase> cachedDocument;
   /**
@@ -149,43 +152,45 @@
    */
   @Override
   public int[] getLineColumnMapping(int documentOffset) {
-    XMLAnchor xmlAnchor = AnchorOffsetUtil.getAnchorAtOffset(builder.getController(), documentOffset);
-    if(xmlAnchor != null){
-      try {
-        // Reuse the cached text document if the Author document was not modified
-        SyntaxDocumentBase doc = null;
-        // The cache is used only when no change was reported since it was built. The soft
-        // reference can also have been cleared by the garbage collector, which yields null and
-        // forces a rebuild below.
-        if (!documentDirty && cachedDocument != null) {
-          doc = cachedDocument.get();
+    // A single offset is a batch of one, so both methods give the same answer for it.
+    return getLineColumnMappings(new int[] {documentOffset})[0];
+  }
+
+  /**
+   * Maps several offsets to lines and columns in the serialized XML. All of them are resolved
+   * against the same text document, which is built at most once per call.
+   * 
+   * @param documentOffsets The Author document offsets, in any order.
+   * 
+   * @return One entry for each offset, in the order given. An entry is a two-element array of line
+   * then column, or null when that offset cannot be mapped.
+   */
+  public int[][] getLineColumnMappings(int[] documentOffsets) {
+    int[][] mappings = new int[documentOffsets.length][];
+    // Held strongly for the whole loop, so the garbage collector cannot force a second rebuild.
+    SyntaxDocumentBase doc = null;
+    for (int i = 0; i < documentOffsets.length; i++) {
+      XMLAnchor xmlAnchor = AnchorOffsetUtil.getAnchorAtOffset(builder.getController(), documentOffsets[i]);
+      if (xmlAnchor != null) {
+        if (doc == null) {
+          // The text is requested only once an offset really needs it.
+          try {
+            doc = getTextDocument();
+          } catch (IOException | BadLocationException e) {
+            // Without the text no offset can be mapped, so the remaining ones are not tried.
+            logMappingFailure(e);
+            return mappings;
+          }
         }
-        if(doc == null) {
-          // The rebuild reads the whole current content through a new loader reader and inserts it
-          // at offset 0 of a fresh document that uses the XML lexer token marker.
-          doc = new TokenMarkedDocument(new XMLLexerTokenMarker(), false);
-          String xmlText = IOUtil.readSimple(builder.createContentReader());
-          doc.insertString(0, xmlText, null);
-          cachedDocument = new SoftReference<SyntaxDocumentBase>(doc);
-          // Clearing the flag after caching lets later calls reuse this document until a listener
-          // fires again.
-          documentDirty = false;
+        try {
+          mappings[i] = resolveLineColumn(doc, xmlAnchor);
+        } catch (IOException | BadLocationException e) {
+          // Only this entry stays null, the other offsets can still be mapped.
+          logMappingFailure(e);
         }
-        
-        // The anchor is first turned into a character offset in the text document; line and column
-        // are then both derived from that one offset.
-        int fileOffset = XMLAnchorResolver.resolveOffset(doc, xmlAnchor);
-        int lineNumber = doc.getLineOfOffset(fileOffset);
-        int columnNumber = doc.getColumnOfOffset(fileOffset);
-        
-        return new int[] {lineNumber, columnNumber};
-      } catch (IOException | BadLocationException e) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug(e.getMessage(), e);
-        }
       }
     }
-    return null;
+    return mappings;
   }
 
 
@@ -211,8 +216,8 @@
       @Override
       public void beforeContentInsert(DocumentContentInsertedEvent arg0) {}
 
-      // Each change only sets the flag; the costly re-serialization waits for the next
-      // getLineColumnMapping call, so many edits in a row cost a single rebuild.
+      // Each change only sets the flag; the costly re-serialization waits for the next mapping
+      // request, for one or several offsets, so many edits in a row cost a single rebuild.
       @Override
       public void authorNodeStructureChanged(AuthorNode arg0) {
         documentDirty = true;
@@ -269,4 +274,64 @@
       }
     });
   }
+
+  /**
+   * Returns the text document with the serialized XML, reusing the cached one if the Author
+   * document was not modified.
+   * 
+   * @return The text document, never null.
+   * 
+   * @throws IOException
+   * @throws BadLocationException
+   */
+  private SyntaxDocumentBase getTextDocument() throws IOException, BadLocationException {
+    SyntaxDocumentBase doc = null;
+    // The cache is used only when no change was reported since it was built. The soft reference can
+    // also have been cleared by the garbage collector, which yields null and forces a rebuild below.
+    if (!documentDirty && cachedDocument != null) {
+      doc = cachedDocument.get();
+    }
+    if (doc == null) {
+      // The rebuild reads the whole current content through a new loader reader and inserts it at
+      // offset 0 of a fresh document that uses the XML lexer token marker.
+      doc = new TokenMarkedDocument(new XMLLexerTokenMarker(), false);
+      String xmlText = IOUtil.readSimple(builder.createContentReader());
+      doc.insertString(0, xmlText, null);
+      cachedDocument = new SoftReference<SyntaxDocumentBase>(doc);
+      // Clearing the flag after caching lets later calls reuse this document until a listener
+      // fires again.
+      documentDirty = false;
+    }
+    return doc;
+  }
+
+  /**
+   * Resolves an anchor to a two-element array of line then column.
+   * 
+   * @param doc The text document with the serialized XML.
+   * @param xmlAnchor The anchor to resolve.
+   * 
+   * @return The line and the column.
+   * 
+   * @throws IOException
+   * @throws BadLocationException
+   */
+  private int[] resolveLineColumn(SyntaxDocumentBase doc, XMLAnchor xmlAnchor)
+      throws IOException, BadLocationException {
+    // The anchor is first turned into a character offset in the text document; line and column are
+    // then both derived from that one offset.
+    int fileOffset = XMLAnchorResolver.resolveOffset(doc, xmlAnchor);
+    return new int[] {doc.getLineOfOffset(fileOffset), doc.getColumnOfOffset(fileOffset)};
+  }
+
+  /**
+   * Logs at debug level the reason why an offset could not be mapped.
+   * 
+   * @param e The exception.
+   */
+  private void logMappingFailure(Exception e) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(e.getMessage(), e);
+    }
+  }
 }
